The task-finished dialog keeps counting down when the user cannot see it. If the app goes to the background during the six seconds, the story moves on anyway, and the user comes back to find the dialog gone. If the dialog is recreated midway, the count starts again from six.

The countdown should only run while the dialog is on screen. It should carry on from the time that was left, both after a return and after a recreation. Tapping the button should end the countdown, so that the story advances only once.

The dialog's countdown is a CountDownTimer that startShowCountDown creates with the full six seconds and starts at once. The only place that stops it is onDestroy. Nothing between those two points takes account of whether the dialog is visible, and that is the cause of the problem.

When the user leaves the app, the fragment is stopped, but it is neither detached nor destroyed. The isAdded check in onTick therefore still passes, because isAdded describes attachment and not visibility. The timer runs to its end in the background and reaches gotoNextStory, which posts a GotoNextStoryEvent and dismisses the dialog. The screen exists to show the user that a task is finished and to offer the button, so spending its six seconds out of sight defeats it.

Recreation has the opposite fault. startShowCountDown(6) is called with a literal, and no field or saved state records how much time has passed. A dialog that is rebuilt with its activity therefore begins again at "6s". If only the view were rebuilt, the outcome would be worse: the timer field would be overwritten with a new timer, while the old one would keep running until it finished, because onDestroy cancels only the timer that the field holds at that moment.

Both faults come from the same gap: the dialog does not know its remaining time. So I make that a piece of state, remainingMillis, which starts at 6000. The timer becomes something that can be thrown away and rebuilt from that value. CountDownTimer has no pause of its own, so cancelling it and creating another with the remaining time is the natural way to hold it.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example behind a permission prompt or in split screen, and the user can still read the count then. The request is about being on screen, and onStop is the callback that says the dialog no longer is. Since a started fragment is always stopped before it is destroyed, cancelling in onStop also covers what the onDestroy override does today, and that override can go.

An obvious alternative is to leave the timer running and have it ignore its end while the dialog is stopped, as it already does for a detached dialog. That would keep the event from being posted in the background, but the count would still have run out, and the dialog would need a second mechanism to move on later. Another alternative is to store the value that each onTick delivers. That is simple, but ticks are a second apart, so repeated trips to the background could each give back almost a full second. I prefer to record the moment at which the running timer ends, on the SystemClock.elapsedRealtime clock, and to subtract the current time when I need the remainder. That clock is not affected by changes to the wall time.

Here is one example with its values. The user sends the app to the background 2600 ms after the dialog appears. Under the present lines the timer goes on and finishes 3400 ms later, out of sight, and the event is posted. Under the new lines pauseCountDown stores 3400 in remainingMillis and cancels the timer. If the user returns after twenty seconds, resumeCountDown starts a timer of 3400 ms, the label shows "3s", and the story moves on about 3.4 seconds after the return.

For recreation, take the same 3400 ms. Today the new instance shows "6s" and waits the full six seconds. With the change, onSaveInstanceState writes 3400 into the bundle, onCreate reads it back, and initView shows "3s" before the timer starts. The save has to use the live value and not just the field, because older Android versions call onSaveInstanceState before onStop, while the timer is still running. That is why currentRemainingMillis returns the field when there is no timer and computes the difference when there is one. A first launch has a null bundle and keeps the default of 6000.

The text of the label should not change for someone who simply watches the dialog. At present the initial label is the whole second count, and every tick divides by 1000 with truncation, so 4987 ms shows as "4s". I move that division into showRemaining and use it for both. A fresh dialog has 6000 ms, which still gives "6s", and every tick gives the same text as before. Rounding up might read better at the very end, but nobody asks for that here, and it would alter every tick.

The smallest remainder needs care. If the dialog stops just as the time runs out, the subtraction can come out at zero or slightly below, so I clamp it at zero. CountDownTimer calls onFinish directly from start when it is given zero, which means that returning to the dialog moves the story on at once. That is the right result, since the user has already had the six seconds. It also means that gotoNextStory can run inside start, so the timer field must be assigned before start is called. Otherwise the field would end up holding a timer that has already finished. In this rare case the event goes out during onStart, so it is probably worth checking that its subscribers are registered by then.

The button is the remaining part. gotoNextStory posts the event and then dismisses, and it leaves the timer alone. The dismissal goes through a fragment transaction that does not take effect immediately, so a timer that ends in that short interval still finds the dialog added and can post a second GotoNextStoryEvent for the same sceneId. Calling pauseCountDown first closes that interval for a tap. The event is still posted before the dismissal, as the comment on the method promises.

TaskFinishCountDown gets simpler as a result. Its second parameter is never used, its interval is always 1000, and it needs the binding only to write the label, which the dialog can now do itself. So it takes only the dialog and the duration. The class is private, so no other file can depend on that constructor. AiFTaskFinishedDialogInjection is typed on the dialog and AiFriendModule refers to its class, and neither the class name nor the public fields change. The comment at the top of the file says that the timer holds the binding and is cancelled in onDestroy, and both statements have to be corrected.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop the dialog at 2600 ms, advance well past six seconds and expect no event. It should then start the dialog again, and expect "3s" and exactly one event after a further 3400 ms. A second case should recreate the dialog at the same point and expect the same remainder. A third should tap the button just before the end and expect a single event. The uninterrupted run deserves a case as well: it should start at "6s" and post one event after six seconds.

@@ -2,8 +2,9 @@
  * Shows a task-finished dialog with the user's image, counts down six seconds, and then posts a
  * GotoNextStoryEvent for sceneId and dismisses itself. Tapping the button does the same at once.
  * The public fields are filled by Router.inject in onCreate, before initView reads
- * taskFinishUserUrl. The nested timer holds the binding and this dialog, checks isAdded before
- * acting, and is cancelled in onDestroy.
+ * taskFinishUserUrl. The countdown runs only between onStart and onStop; the time left is kept in
+ * remainingMillis and in the saved state, so it carries on after a return or a recreation. The
+ * nested timer holds this dialog and checks isAdded before acting.
  */
 package com.fennevik.ai.friend.dialog
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,26 +44,32 @@
      */
     private var binding: AifDialogChatTaskFinishedBinding? = null
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "task_finish_remaining_millis"
+    }
+
+    /** Set only while the countdown is running. */
     private var timer: CountDownTimer? = null
+
+    /** Time left when the countdown last stopped; out of date while timer is set. */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /** SystemClock.elapsedRealtime() value at which the running timer ends. */
+    private var countDownEndsAt = 0L
 
     /** 倒计时，结束后进入下一个故事 */
     private class TaskFinishCountDown(
-        private val binding: AifDialogChatTaskFinishedBinding,
-        millisInFuture: Long,
-        countDownInterval: Long,
         private val dialog: AiFTaskFinishedDialog,
-        second: Int
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
 
-        /**
-         * Integer division truncates, so 4987 ms left shows as "4s".
-         */
         override fun onTick(millisUntilFinished: Long) {
             if (!dialog.isAdded) {
                 return
             }
-            val time = ((millisUntilFinished / 1000).toInt())
-            binding.tvCountDown.text = time.toString() + "s"
+            dialog.showRemaining(millisUntilFinished)
         }
 
         /**
@@ -78,6 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, while the timer is still going, so the live value is saved.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onCreateView(
@@ -98,10 +115,15 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks and onFinish so they do not reach a destroyed dialog.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the dialog neither ticks nor moves on to the next story.
+        pauseCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,24 +140,42 @@
             })
             ImageLoader.loadImage(ivUserImg, taskFinishUserUrl)
         }
-        startShowCountDown(6)
+        binding?.tvCountDown?.visibility = View.VISIBLE
+        // Shows the time left right away, before the first tick replaces it.
+        showRemaining(remainingMillis)
     }
 
+    /** Runs the countdown for the time that is left. */
+    private fun resumeCountDown() {
+        timer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val countDown = TaskFinishCountDown(this, remainingMillis)
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        timer = countDown
+        countDown.start()
+    }
+
+    /** Stops the countdown and keeps the time that is left. */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (null == timer) {
+            return remainingMillis
+        }
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Integer division truncates, so 4987 ms left shows as "4s".
+     */
     @SuppressLint("SetTextI18n")
-    private fun startShowCountDown(second: Int) {
-        binding?.run {
-            tvCountDown.visibility = View.VISIBLE
-            // Shows the full count right away, before the first tick replaces it.
-            tvCountDown.text = second.toString() + "s"
-            timer = TaskFinishCountDown(
-                this,
-                (second.toLong()) * 1000,
-                1000,
-                this@AiFTaskFinishedDialog,
-                second
-            )
-            timer!!.start()
-        }
+    private fun showRemaining(millis: Long) {
+        val time = (millis / 1000).toInt()
+        binding?.tvCountDown?.text = time.toString() + "s"
     }
 
     override fun dismissAllowingStateLoss() {
@@ -148,9 +188,11 @@
 
     /**
      * Both the button and the timer's onFinish call this. The event is posted before dismissing,
-     * even when sceneId is null.
+     * even when sceneId is null. The countdown stops first, so it cannot post a second event
+     * after a tap.
      */
     fun gotoNextStory() {
+        pauseCountDown()
         AppEventBus.post(GotoNextStoryEvent(sceneId))
         dismissAllowingStateLoss()
     }
